On the current plans list, the progress bars and the completion icon do not follow the real amounts. A plan that is still slightly short can show as complete, because 999.5 reached of 1000.5 planned counts as 100 percent. A plan that rounds to zero always shows no progress. Amounts in the tens of millions can give a negative percentage, and amounts beyond the int range break the row. Progress and the icon should reflect the exact amounts at any size, with partial percentages still cut down to whole numbers. A zero plan stays at 0, and the displayed texts stay as they are.

Each row parses its four amounts to doubles and then formats them twice, once with two decimals for the texts and once with the '###' pattern as whole numbers. The percentages are not taken from the doubles. They come from the whole-number strings, which are read back with Integer.parseInt and combined in int arithmetic. That detour through a rounded string and an int is the cause of everything that goes wrong here.

The rounding does the most visible harm. DecimalFormat rounds half-even, so a plan of 1000.5 becomes "1000" and a reached amount of 999.5 becomes "1000" as well. The present expression gives 1000 * 100 / 1000, which is 100. If the other pair of amounts is also at 100 or more, the completion icon appears on a plan that is still one yuan short. The texts on the same row show the true amounts with two decimals, so the row contradicts itself.

The error goes the other way for very small plans. A plan of 0.4 formats to "0", the zero guard takes it for no plan at all, and the percentage is 0 even when the full 0.4 has been reached. Between those cases the bar is simply off: 1.4 reached of 1.5 planned is computed as 1 of 2 and shows 50, where the truth is 93.

The int arithmetic fails at the other end of the scale. The reached amount is multiplied by 100 before the division, so anything above 21474836 overflows. With 25000000 planned and 25000000 reached, the product wraps to -1794967296 and the result is -71, so a fully met plan gets an empty bar and no icon. Once a rounded amount exceeds 2147483647, Integer.parseInt throws NumberFormatException while the row is being bound.

Widening to long and parsing with Long.parseLong would cure the overflow, but the percentages would still rest on rounded amounts, and the false completion mark would remain. Changing the whole-number format to round down would not help either: 1000.9 planned and 1000.1 reached would both become 1000. The numbers have to reach the division with their decimals intact, so the '###' formatter and the four strings it produces have no purpose left and should go.

Dividing the doubles directly looks like the smallest fix, but it is unsafe in combination with truncation. In doubles, 0.29 * 100 comes out slightly below 29, and casting that to int gives 28. I therefore do the sum in BigDecimal, built with BigDecimal.valueOf from the doubles that are already parsed. That method goes through the shortest decimal form of the double, so 0.29 stays 0.29 and the result is exactly 29. Starting from the parsed doubles also leaves the parsing alone, whereas the BigDecimal string constructor is stricter than Double.valueOf, for instance about surrounding spaces.

Both pairs of amounts follow the same rule, so I put it in one private method of the adapter, reachedPercent, which takes the planned amount first and the reached amount second. It divides to scale 0 with RoundingMode.DOWN. That truncates towards zero, as int division does, so 1250 of 5000 still gives 25 and 6000 of 5000 still gives 120. Truncation also makes the icon trustworthy: for a positive plan, the result is at least 100 exactly when the reached amount is at least the planned one.

With the new calculation, 999.5 of 1000.5 is 99950 divided by 1000.5, a little over 99.9, and becomes 99, so the icon stays hidden. The pair of 25000000 gives 100, 0.4 of 0.4 gives 100, and 1.4 of 1.5 gives 93. An amount of 3000000000 no longer goes through an int parse, so the row binds normally.

The zero guard stays but becomes exact. It asks whether the sign of the planned amount is 0, so only a true zero plan returns 0 and avoids the division. Both percentages then remain at 0 for an empty plan and the icon stays off, as it does today for such a plan. An amount that is not a finite number still ends in a NumberFormatException, now from BigDecimal.valueOf; I do not want to invent a meaning for such a value here.

Counting tiny plans opens one new corner. A plan of 0.01 with 30000000 reached gives 300000000000 percent, which does not fit in an int, and intValue would silently wrap it. I hold the result within the int limits before converting, at both ends, because a negative reached amount could wrap in the same way. I do not cap at 100, since overachievement passes a value above 100 to the bar today and nothing in this problem asks for that to change.

The row texts keep their formatters, so the planned and reached amounts read exactly as before. Some bars will move when decimals matter, which is the intended correction. Several comments need to follow: the ones on half-even rounding, on reading the whole-number forms back and on a plan that rounds to 0 all describe behaviour that disappears. Outside the row nothing has to adapt; PlannedActivity creates the fragment without arguments and can go on doing so.

A test should pin the boundary first: 999.5 of 1000.5 gives 99 and leaves the icon hidden, while 1000.5 of 1000.5 gives 100. Next come 0.29 of 1 giving 29, to keep anyone from moving the sum back to doubles, and 25000000 of 25000000 giving 100, to guard against the overflow. A zero plan should give 0, 1250 of 5000 should stay 25, and 6000 of 5000 should stay 120. Because the method is private to the adapter, these checks probably work best through a bound row, reading the bar and the icon, with amounts that fit the bar's range.

@@ -34,6 +34,8 @@
 import com.zallero.insurance.entity.target.CountNowPlan;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -111,12 +113,11 @@
         @Override
         protected void convert(BaseViewHolder helper, CountNowPlan.DataBean item) {
             // '###.00' always prints two decimals but no leading zero, so 1200.5 gives "1200.50"
-            // and 0.5 gives ".50". '###' rounds to a whole number using half-even rounding, so
-            // 1200.5 gives "1200" and 1201.5 gives "1202".
+            // and 0.5 gives ".50". It serves the texts only; the percentages are computed from
+            // the amounts themselves and never from a formatted, rounded form.
             DecimalFormat df = new DecimalFormat("###.00");
-            DecimalFormat df1 = new DecimalFormat("###");
             // The four amounts arrive as strings and are parsed to doubles once, then reused for
-            // both formats.
+            // the texts and the percentages.
             Double planStandPremDouble = Double.valueOf(item.getPlanStandPrem().toString());
             Double standPremDouble = Double.valueOf(item.getStandPrem().toString());
             Double planFirstPremDouble = Double.valueOf(item.getPlanFirstPrem().toString());
@@ -126,13 +127,6 @@
             String standPrem = df.format(standPremDouble);//返回的是String类型的
             String planFirstPrem = df.format(planFirstPremDouble);//返回的是String类型的
             String firstPrem = df.format(firstPremDouble);//返回的是String类型的
-
-            // The whole-number forms carry no grouping separator, so Integer.parseInt can read
-            // them back below.
-            String planStandPrem1 = df1.format(planStandPremDouble);//返回的是String类型的
-            String standPrem1 = df1.format(standPremDouble);//返回的是String类型的
-            String planFirstPrem1 = df1.format(planFirstPremDouble);//返回的是String类型的
-            String firstPrem1 = df1.format(firstPremDouble);//返回的是String类型的
 
             String planStandPrem2 = item.getPlanStandPrem();
             String planFirstPrem2 = item.getPlanFirstPrem();
@@ -140,28 +134,52 @@
             helper.setText(R.id.conclude_plan_sign, "计划标保 " + planStandPrem + "元");
             // The reached amount always shows two decimals: 0 as "0.00", 1200.5 as "1200.50".
             helper.setText(R.id.conclude_plan_ok_sign, new DecimalFormat("0.00").format(standPremDouble));
-            // percentage of the planned amount reached
-            int planSign = Integer.parseInt(planStandPrem1);
-            // Truncating integer percentage: with a plan of 5000 and 1250 reached, 125000 / 5000 =
-            // 25. A plan that rounds to 0 gives 0 instead of dividing by zero, and overachievement
-            // gives more than 100, e.g. 6000 of 5000 gives 120.
-            int signProg = planSign == 0 ? 0 : Integer.parseInt(standPrem1) * 100 / planSign;
+            // Percentage of the planned amount reached; overachievement gives more than 100.
+            int signProg = reachedPercent(planStandPremDouble, standPremDouble);
             helper.setProgress(R.id.sign, signProg);
             helper.setText(R.id.conclude_plan_rule, "计划规保 " + planFirstPrem + "元");
             helper.setText(R.id.conclude_plan_ok_rule, new DecimalFormat("0.00").format(firstPremDouble));
-            int planRule = Integer.parseInt(planFirstPrem1);
-            // Same rule and zero guard for the second pair of amounts.
-            int ruleProg = planRule == 0 ? 0 : Integer.parseInt(firstPrem1) * 100 / planRule;
+            // Same rule for the second pair of amounts.
+            int ruleProg = reachedPercent(planFirstPremDouble, firstPremDouble);
             helper.setProgress(R.id.rule, ruleProg);
             ImageView ivState = helper.getView(R.id.iv_state);
             // The icon appears only when both percentages reach 100, so a plan met on one amount
-            // but not the other stays unmarked.
+            // but not the other stays unmarked. The percentages are cut down, not rounded, so a
+            // plan that is short by a fraction stays unmarked as well.
             if (signProg >= 100 && ruleProg >= 100) {
                 ivState.setVisibility(View.VISIBLE);
             } else {
                 ivState.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Computes how much of a planned amount has been reached, in whole percent. The result is
+         * truncated towards zero, so a plan gets 100 only once it is fully met: 1250 of 5000 gives
+         * 25, 999.5 of 1000.5 gives 99 and 6000 of 5000 gives 120.
+         *
+         * @param planned the planned amount, with its decimals
+         * @param reached the amount reached so far, with its decimals
+         * @return the percentage, or 0 when the planned amount is 0
+         */
+        private int reachedPercent(double planned, double reached) {
+            // BigDecimal.valueOf keeps the decimals as written, so 0.29 of 1 gives 29. The same
+            // calculation in doubles ends just below 29 and would be truncated to 28.
+            BigDecimal plan = BigDecimal.valueOf(planned);
+            // Only a plan of exactly 0 is left out; a plan of 0.4 still has a percentage.
+            if (plan.signum() == 0) {
+                return 0;
+            }
+            BigDecimal percent = BigDecimal.valueOf(reached)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(plan, 0, RoundingMode.DOWN);
+            // A tiny plan with a large amount reached can leave the int range, where intValue
+            // would wrap around, so the percentage is held at the int limits first.
+            return percent
+                    .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .intValue();
         }
     }
 
